An event block quietly drops any item whose keyword is not recognised. A typo such as "mensagen" or "Mov" makes the event lose that step without any error, and nothing says what went wrong. Movement names fail one at a time, and the error does not say which event they belong to.

Unknown keywords should stop loading with a message that names the event, the item position and the offending word, and suggests the keyword that was probably meant. Blank and commented-out items may still be skipped. All unknown movement names of an event should be reported together.

The constructor of Evento splits the block body into items with Par.obter and then runs a long chain of exact, case-sensitive equals checks on item.a. The chain has no final else, and the comment at the top of the loop says so plainly: an item whose keyword matches none of the branches is skipped without error. This silence is the weakness. The script language is written by hand, and a single wrong letter is enough to lose an item completely. For "mensagen" the message never shows. For "mov " with a stray character the movement never runs. "Se" with a capital letter is worse: the condition disappears and the event fires unconditionally. The author gets no signal at load time, and at run time the event only behaves differently.

The construction path already uses exceptions for author errors. A tecla item throws and aborts the event, and through Eventos, which builds each Evento with new Evento(pares[i]), it aborts the whole set. Making unknown keywords fail the same way fits what the file already does. It does not invent a new channel.

The simplest fix is a final else that throws. A bare "unknown keyword" message would still leave the author hunting, though. So I want the message to carry the event name from nome, the position of the item, the word exactly as written, and either a suggestion or, when nothing is close, the full list of valid keywords. For the position I use i + 1 counted over the items Par.obter returns. Items are cut on both ";" and newlines, so this number is an item count and not a line number, and the message says "item" for that reason.

The suggestions need a table of known keywords. I considered rewriting the if-else chain as a table-driven dispatch so that the table and the chain could not drift apart. That would mean touching every branch and every item constructor call, for no change in what gets built. I keep the chain exactly as it is and add a private static array, PALAVRAS_CHAVE, that is used only when building messages. It lists the sixteen keywords the chain accepts, in chain order. It leaves out tecla on purpose: tecla is recognised but unsupported, so suggesting it would only lead the author into the other exception. The final else is what decides that a word is unknown. The array only shapes the text, so if the two ever drift, the worst result is a worse suggestion, never a wrongly rejected item.

For the closeness test I compute an edit distance (Levenshtein) after trimming and lowercasing with Locale.ROOT. Lowercasing with the default locale would mangle an "I" on Turkish systems, and Locale.ROOT needs the java.util.Locale import. Keywords of up to five characters accept a distance of one. Longer ones accept two. Without that split, a two-letter keyword like "se" would be suggested for almost any short word. When several keywords are equally close, the one listed first wins, which keeps the output deterministic. A wrong case or stray whitespace gives distance zero against the real keyword, so "Mov" gets the suggestion "mov" even though it is rejected. I want that: matching stays exact and case-sensitive as today, and the message explains exactly why the item failed.

Turning silence into an error breaks some inputs that load today, so I have to decide what may still be skipped. An item with a null or whitespace-only keyword carries nothing. Trailing separators or blank lines might produce such items, depending on how Par.obter treats them, and rejecting those would break harmless scripts. Until now, anyone who wanted to switch an item off could mangle its keyword and rely on the skip. To give that a sanctioned form, a keyword that starts with "#" or "//" after trimming is also skipped. ehIgnoravel makes that decision at the top of the loop, before tecla is checked, so "//tecla: a" counts as a comment and does not throw. Anything else that today passes through unmatched now fails loading. That is the point of the task, and it is the difference callers will notice.

To get the index, the enhanced for becomes an indexed loop with Par item = itens[i] as its first statement. The body of the chain stays unchanged and at its current indentation. Items before an unknown one are still added to their lists before the throw. That does not matter, because the throw aborts the constructor, just as tecla does today.

Leading whitespace is worth a check. I believe Par.obter probably trims the keyword; if it did not, every indented item would already be silently dropped, and scripts would visibly not work. If it does not trim, the new code surfaces that at load time with a suggestion of the trimmed keyword. That is still better than the current loss.

resolverMovimentos has a similar weakness. It assigns ref.mov = movs.obter(ref.nome) in a loop, so the first unknown name throws straight out. The author learns of one bad name per attempt, and the exception does not mention which event asked for it. I change it to try every reference. Known names get their target. Failures are collected, whether obter throws or returns null. At the end, one exception names the event and every distinct unknown name, and the first exception thrown by obter becomes its cause, so the detail of the first failure from Movimentos is not lost. A reference that fails keeps whatever mov it had, which after construction is null, the same as when obter throws today. I convert ref.nome with String.valueOf because I only rely on it being what obter accepts. The field comment on movimentos and the javadoc of resolverMovimentos change to describe this. Counting a null return as a failure is a deliberate tightening: today such a reference would only surface later, inside executar, as "Evento estava tentando rodar com um movimento nulo definido." and be collected quietly, at a point where the event name is no longer in the message.

executar stays as it is. Its order, interceptors and exception collection are unrelated to parsing, and EventoVivo's reading of temps, toques, quandos and imediatos is unaffected, because those lists are filled by the same branches as before.

As an example, take the body "tempo: 2\nmensagen: ola" for an event named abrir, assuming Par.obter returns the two items in order. Today temps gets one Temporizador, the second item is dropped, and the event loads. With the change, the else branch throws "Evento "abrir": palavra-chave desconhecida "mensagen" no item 2. Voce quis dizer "mensagem"?". A body "xyz: 1" gets no suggestion, since the distance to every keyword is over its limit, and the message ends with "Palavras-chave validas: tempo, imediato, toque, mov, ..." through parar. A body "// mov: andar\nmov: voar\nmov: nadar" with neither movement defined today throws only about voar. Now the commented item is skipped, both references are tried, and the exception reads "Evento "abrir": movimentos desconhecidos: voar, nadar.".

Tests should pin several things down. Every keyword in the chain still loads. A blank item, a "#" item and a "//" item are accepted. An unknown keyword throws with the event name and the one-based item position. Case-only and one-letter typos get the right suggestion. A word far from everything gets the list. tecla still throws its original message. In resolverMovimentos, a mix of known and unknown names should leave the known ones resolved and report the unknown ones once each, even when the same unknown name appears twice.

@@ -1,7 +1,9 @@
 /*
  * Parses one named event block into lists of items grouped by keyword, then runs those items
  * against a live sprite. The constructor cuts the block's body into key/value items and adds each
- * to the list for its keyword. Movement references start without a target and get one from
+ * to the list for its keyword, rejecting items whose keyword is unknown with a message that names
+ * the event, the item and the closest valid keyword. Movement references start without a target
+ * and get one from
  * Movimentos through resolverMovimentos. executar first checks every Se condition, then runs the
  * lists in a fixed order between the current Ambiente's before and after interceptors. Any
  * exception goes to ConcentradorDeExcessoes instead of being rethrown.
@@ -31,6 +33,7 @@
 import com.brirorel.rgl4parse.parse.estrutura.itensdeevento.Toque;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extending Acao lets an event be run wherever an Acao is expected, through executar(SpriteVivo).
@@ -51,7 +54,7 @@
 
     /**
      * These references are filled at construction without a target; each mov stays null until
-     * resolverMovimentos runs, and executar throws on a null one.
+     * resolverMovimentos finds its name, and executar throws on a null one.
      */
     public ArrayList<ReferenciaAMovimento> movimentos = new ArrayList<>();
     public ArrayList<CodigoExecutavel> codigos = new ArrayList<>();
@@ -66,14 +69,30 @@
      */
     public String nome;
 
+    /**
+     * Keywords an item may use, in the order the constructor tries them. The list only shapes the
+     * message for an unknown keyword; tecla is left out because it is recognised but not
+     * supported, so suggesting it would not help.
+     */
+    private static final String[] PALAVRAS_CHAVE = {
+            "tempo", "imediato", "toque", "mov", "prog", "quando", "carregar", "precarregar",
+            "descarregar", "fechar", "se", "executar", "mensagem", "vibrar", "tocar", "parar"
+    };
+
     public Evento(Par par) throws Exception {
         nome = par.a;
         // Each item's a is the keyword matched below and its b is the argument text; the
         // separators passed here decide how the body is cut into items.
         Par[] itens = Par.obter(par.b, ";|\n", ":", 1, 2);
-        for (Par item : itens) {
-            // Keywords are compared exactly and case-sensitively, and an item whose keyword
-            // matches none of the branches is skipped without error.
+        for (int i = 0; i < itens.length; i++) {
+            Par item = itens[i];
+            // Blank items and items whose keyword starts with # or // carry nothing and are
+            // skipped on purpose, so an item can still be commented out.
+            if (ehIgnoravel(item.a)) {
+                continue;
+            }
+            // Keywords are compared exactly and case-sensitively; an item whose keyword matches
+            // none of the branches aborts construction with a message naming it.
             if ( item.a.equals("tecla")) {
                 // A tecla item aborts construction of the whole event, and through Eventos of the
                 // whole event set.
@@ -129,7 +148,90 @@
             else if (item.a.equals("parar")) {
                 parars.add(new Parar(item.b));
             }
-        }
+            else {
+                throw new Exception(descreverPalavraDesconhecida(item.a, i + 1));
+            }
+        }
+    }
+
+    /**
+     * An item is ignored when it has no keyword, when the keyword is only whitespace, or when it
+     * starts with # or //, which mark a commented-out item.
+     */
+    private static boolean ehIgnoravel(String palavra) {
+        if (palavra == null) {
+            return true;
+        }
+        String limpa = palavra.trim();
+        return limpa.isEmpty() || limpa.startsWith("#") || limpa.startsWith("//");
+    }
+
+    /**
+     * Builds the message for an item whose keyword is unknown. The position counts items, not
+     * lines, starting at 1, because items are cut on both ; and line breaks.
+     */
+    private String descreverPalavraDesconhecida(String palavra, int posicao) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Evento \"").append(nome).append("\": palavra-chave desconhecida \"")
+                .append(palavra).append("\" no item ").append(posicao).append('.');
+        String sugestao = sugerirPalavraChave(palavra);
+        if (sugestao != null) {
+            msg.append(" Voce quis dizer \"").append(sugestao).append("\"?");
+        } else {
+            msg.append(" Palavras-chave validas: ");
+            for (int i = 0; i < PALAVRAS_CHAVE.length; i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(PALAVRAS_CHAVE[i]);
+            }
+            msg.append('.');
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the known keyword closest to the given one, ignoring case and surrounding
+     * whitespace, or null when none is close enough. Keywords of up to five characters allow one
+     * wrong character, longer ones two; on a tie the keyword listed first wins.
+     */
+    private static String sugerirPalavraChave(String palavra) {
+        String alvo = palavra.trim().toLowerCase(Locale.ROOT);
+        String melhor = null;
+        int melhorDistancia = Integer.MAX_VALUE;
+        for (String chave : PALAVRAS_CHAVE) {
+            int limite = chave.length() <= 5 ? 1 : 2;
+            int distancia = distanciaDeEdicao(alvo, chave);
+            if (distancia <= limite && distancia < melhorDistancia) {
+                melhor = chave;
+                melhorDistancia = distancia;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn origem into destino.
+     */
+    private static int distanciaDeEdicao(String origem, String destino) {
+        int[] anterior = new int[destino.length() + 1];
+        int[] atual = new int[destino.length() + 1];
+        for (int j = 0; j <= destino.length(); j++) {
+            anterior[j] = j;
+        }
+        for (int i = 1; i <= origem.length(); i++) {
+            atual[0] = i;
+            for (int j = 1; j <= destino.length(); j++) {
+                int custo = origem.charAt(i - 1) == destino.charAt(j - 1) ? 0 : 1;
+                atual[j] = Math.min(Math.min(atual[j - 1] + 1, anterior[j] + 1),
+                        anterior[j - 1] + custo);
+            }
+            int[] troca = anterior;
+            anterior = atual;
+            atual = troca;
+        }
+        return anterior[destino.length()];
     }
 
     @Override public String toString() {
@@ -138,14 +240,43 @@
 
     /**
      * This must run before executar. It sets each reference's target to the Movimento with the
-     * same name. It throws from Movimentos.obter when a name is unknown, and references handled
-     * before that stay resolved.
+     * same name. Every reference is tried, so all known names get resolved even when some are
+     * unknown; a name for which Movimentos.obter throws or returns null keeps its reference
+     * unresolved, and all such names are reported together in one exception that names this
+     * event and carries the first exception from Movimentos.obter as its cause.
      */
     void resolverMovimentos(Movimentos movs) throws Exception {
+        ArrayList<String> desconhecidos = new ArrayList<>();
+        Exception primeiraFalha = null;
         for (ReferenciaAMovimento ref : movimentos) {
-            ref.mov = movs.obter(ref.nome);
-        }
-
+            boolean resolvido;
+            try {
+                ref.mov = movs.obter(ref.nome);
+                resolvido = ref.mov != null;
+            } catch (Exception e) {
+                resolvido = false;
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+            String nomeDoMovimento = String.valueOf(ref.nome);
+            if (!resolvido && !desconhecidos.contains(nomeDoMovimento)) {
+                desconhecidos.add(nomeDoMovimento);
+            }
+        }
+        if (!desconhecidos.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Evento \"").append(nome).append("\": ");
+            msg.append(desconhecidos.size() == 1 ? "movimento desconhecido: " : "movimentos desconhecidos: ");
+            for (int i = 0; i < desconhecidos.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(desconhecidos.get(i));
+            }
+            msg.append('.');
+            throw new Exception(msg.toString(), primeiraFalha);
+        }
     }
 
     @Override
